The home screen start prints a list of texts meant to match what is on screen, but it lists more than the saved picture shows. Any view that is merely marked visible is printed, including rows scrolled below the bottom of a scrolling container, views laid out with no width or height, views pushed outside the window, and views whose alpha (or a parent's) is zero. A reader comparing the printout with target/screens/home.png sees texts that are not in the image. Only texts that actually appear in the drawn window should be printed.

Today printTexts walks the view tree from the decor view depth-first. It ends the walk for a subtree only when a view's visibility is not View.VISIBLE, and prints any TextView whose text is non-empty. The comment above that check claims this means "only what is on screen is printed". That claim is too strong. Visibility is only a flag. A view can be VISIBLE and still never reach the bitmap that the same method drew a few lines earlier.

The common case is a ScrollView or any clipping container whose content is taller than the window. Suppose a TextView reading "Terms" sits below the fold. It has visibility VISIBLE and a non-empty text, so the present lines print "Terms". The PNG shows nothing of it, because the decor view was drawn at root.getWidth() by root.getHeight() and the ScrollView clips its children to its own bounds. The same happens with a TextView laid out at zero width, and with a container set to alpha 0 for a fade-in that has not run yet. The file exists to let a person check the start screen by eye. A printout that disagrees with the picture defeats that.

The framework already answers "is any part of this view inside the window" with View.getGlobalVisibleRect. It walks up the parent chain, probably intersecting with each parent's bounds where that parent clips its children, and with the scroll offsets applied. It returns false when nothing of the view is left. The layout pass has run by the time printTexts is called: setup() has finished and the looper has been idled, which the bitmap size already depends on. So the rect it computes is the one the drawing used. I only need the boolean result, so a throwaway Rect is enough, and android.graphics.Rect has to be imported.

One alternative the code suggests is to fold the new test into the existing early return, so that an off-screen view also ends the walk for its subtree. That is wrong for parents that do not clip their children. A group can lie partly off screen, or have no size at all, while its children draw inside the window. I therefore apply the on-screen test only to the decision to print a given TextView, and keep recursing into children regardless. Each child's own getGlobalVisibleRect already accounts for whatever clipping its ancestors really do, so a child of a clipping parent that is off screen still comes out false on its own.

Alpha is different. A view with alpha zero draws nothing, and neither does anything beneath it, so it behaves like GONE for this purpose. It belongs in the early return next to the visibility check. I compare getAlpha() against exactly 0f. A partly transparent text is still visible in the image and should still be listed, so no threshold is wanted.

Walking through the examples with the new lines: the "Terms" TextView below the fold is still VISIBLE with alpha 1, so the walk reaches it. getGlobalVisibleRect returns false because the ScrollView's bounds cut it away entirely, so nothing is printed. A TextView at the top of the same ScrollView returns true and prints as before. A LinearLayout at alpha 0 holding a button labelled "Continue" now returns early, and "Continue" is no longer printed. Today it is. A TextView only half inside the window still has a non-empty visible rect, so it is printed. That matches what a person sees in the PNG.

Some edge cases remain. A text that is entirely covered by an opaque sibling drawn on top is still on screen by this measure. getGlobalVisibleRect does not consider overdraw, and that case is rare enough on a start screen to leave alone. Ordering is unchanged: the walk is still depth-first in child order, so the surviving texts print in the same relative order as before. The early return for non-VISIBLE views stays as it is apart from the added alpha test, and the resolving, starting and drawing code is untouched, so the test still fails only when those steps throw.

Two comments become false or incomplete and need mending. The header comment says every non-empty text in the visible view tree is printed, and it should say that only texts inside the drawn window are. The comment in printTexts needs to explain the alpha rule and why off-screen groups are still descended into. I will also make the class Javadoc say that the printed texts are those the picture shows.

This class asserts nothing, so there is no check to tighten here. A test that wanted to pin the behaviour down would start an activity with a ScrollView holding one text above and one below the fold. It would expect only the first to be listed. A text under an alpha-zero parent should not appear either.

@@ -1,7 +1,9 @@
 /*
  * Launches whichever activity this app declares for MAIN/LAUNCHER, as a home screen would, then
  * draws its window with Robolectric's native graphics into a PNG and prints every non-empty text
- * in the visible view tree. It asserts nothing, so it fails only if resolving, starting or drawing
+ * that is at least partly inside that drawn window, so the list matches the picture. Texts that
+ * are scrolled or clipped away, have no size, or sit under a fully transparent view are left out.
+ * It asserts nothing, so it fails only if resolving, starting or drawing
  * throws; its output is for a person to inspect.
  */
 package start;
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as a launcher would: finds the MAIN/LAUNCHER activity in the manifest, starts it,
- * writes its window to target/screens/home.png and prints the texts on screen.
+ * writes its window to target/screens/home.png and prints the texts on screen, that is the texts
+ * that the written picture shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +68,22 @@
     }
 
     private static void printTexts(View view) {
-        // An invisible or gone view ends the walk for its whole subtree, so only what is on screen
-        // is printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An invisible or gone view ends the walk for its whole subtree, and so does a fully
+        // transparent one: nothing under it reaches the screen.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A visible view can still lie wholly outside the window or be clipped away by a parent,
+        // such as a row scrolled below the fold of a ScrollView, or have no width or height.
+        // getGlobalVisibleRect is false then, and the text is not in the picture either.
+        boolean onScreen = view.getGlobalVisibleRect(new Rect());
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            // Depth-first in child order, so texts print in layout order.
+            // Depth-first in child order, so texts print in layout order. Children are walked even
+            // when this group is off screen, since a group that does not clip its children can
+            // leave them inside the window; each child checks its own visible rect.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
